Scheduled tasks are skipped without a trace whenever the minute they are due passes without a check. If the computer sleeps through 02:30, or the display thread is busy for more than a minute, a task due then simply waits for its next date. Such a task should run at the next check instead. It should run only once, however many of its times went by, and for times at most a day back. The log should say that it was missed and when. A schedule just saved must not trigger for earlier times, and two successive checks within one minute must not run a task twice.

The timer callback `tick` reads the clock, truncates it to the minute and hands that single minute to `runDue`, which tests each task's expression against exactly that time. Nothing remembers which minute was checked before. The whole design therefore relies on the callback arriving in every single minute, and a display timer does not promise that.

There are two ordinary ways to lose minutes. While the machine sleeps no callback runs, and the first one after waking only looks at the present minute. The other is a busy display thread: timer callbacks wait until it is free, so anything that blocks it for longer than a minute swallows the minutes in between. In both cases the task is not late, it is dropped, and the log says nothing about it.

The present wait makes the second case slightly worse. It is derived from the `now` taken before `runDue`, so time spent starting tasks is added on top. Say the check at 10:00:00 takes 70 seconds: the wait is still a full minute, the next callback comes at about 10:02:10, and 10:01 is never tested. If I read the clock again after `runDue`, the wait from 10:01:10 is 50 seconds, the callback arrives at 10:02, and the range it has to cover starts at 10:01.

So the scheduler needs to remember the last minute it checked and test everything since. I keep that in a field, `lastChecked`, and give `runDue` a form that takes a first and a last minute. On the first check there is no earlier minute, so the range is just the current one, as now. Minutes lost while the program is not running are a different matter: that would need something saved between sessions, and I leave the stored data alone.

The obvious shortcut would be to call the existing single-minute `runDue` in a loop over the missed minutes. That is wrong for frequent schedules: a task on `*/5 * * * *` would start 84 times after seven hours of sleep. What a user wants is for the work to have been done, so one run per task is enough. For that I look for the latest matching minute per task, walking backwards from the current one and stopping at the first hit. It also means each expression is parsed once per check, not once per minute.

Take `30 2 * * *`, a last check at 01:00 and the next at 08:00. Today the expression is tested against 08:00 only, gives false, and the task waits for the following night. With the range, the search starts at 08:00, steps back to 02:30, finds a match and runs the task once, with a log line naming 02:30 as the missed time. If the schedule were `0 8 * * *`, the first minute tested matches and the log line is the one written today.

The catch-up needs a bound. After a holiday, or after a clock that was years off is corrected, walking back over every minute would be pointless work on the display thread, and running something due last week is rarely welcome. I take 24 hours, which covers every daily task. A task due on Friday at 20:00 is then not made up for on Monday morning, while a weekday one due on Monday at 02:30 is. At most 1,441 minutes are tested per task, each with a handful of field comparisons.

The clock can also go backwards. If it is set back an hour, `lastChecked` lies in the future and the range is empty. Today the current minute is tested regardless, and that has to remain so, or schedules would go quiet for an hour. The search therefore always tests the last minute before it looks at the lower bound. A small correction is different: if the clock moves back two seconds during the wait, the callback lands in the minute already checked, and the present code runs its tasks again. Comparing the new minute with `lastChecked` and skipping an equal one closes that.

A range also brings a trap that a single minute does not have. Suppose the machine wakes at 08:00, and before the next callback the user saves `30 2 * * *` for a task. The search would find 02:30 and start the task at once, although it had no such schedule then. I note the minute of each change in `schedule` and use it as the lower bound when it is later than the range's own. Truncating it to the minute keeps the current behaviour for an expression matching the minute in which it is saved and not yet checked. Saving an unchanged expression counts as a change too, which seems acceptable, since the user has just confirmed it.

Daylight saving needs no special handling. `minusMinutes` on a `ZonedDateTime` moves along the time line, so a local time that does not exist on the day is not produced by the walk, and the matching itself is untouched. The new map and field are plain, because the timer and the schedule dialog both belong to the display thread; any caller of `schedule` from another thread would still have to be checked for.

Tasks that are made up for start in the order in which the registry gives them, not in the order of their missed times. Sorting them would add a collecting step for little gain. The single-minute `runDue` stays and delegates with the same minute twice, so it gives the same matches, and `parse`, which the tests use directly, does not change at all. The failure handling around each task also stays, so one broken expression does not stop the others.

Tests should pin down the range form: a task matching only an earlier minute runs once, one matching several minutes still runs once, and one matching none does not run. A range whose first minute is after its last must still test the last. A further case should save a schedule and then check a range that begins hours earlier, expecting no run for the time before it was saved.

@@ -3,6 +3,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -21,13 +23,22 @@
 /**
  * The saved tasks' schedules: a cron expression ("minute hour day-of-month month day-of-week") per
  * task id, kept in the property store "taskSchedules". Once started, a timer on the display checks
- * them every minute and runs each task whose expression matches the time.
+ * them every minute and runs each task whose expression matches the time. Minutes that pass without a
+ * check, as while the computer sleeps or the display thread is busy, are made up for by the next one:
+ * a task that was due in them, at most a day back, runs once.
  */
 public final class TaskScheduler {
 	private static final TaskScheduler INSTANCE = new TaskScheduler();
 
+	/** How far back missed minutes are made up for. */
+	private static final int CATCH_UP_HOURS = 24;
+
 	private final PropertyStore store = PropertyStores.instance().store("taskSchedules");
+	/** The minute of the last change of a task's schedule; the new one does not apply to earlier ones. */
+	private final Map<UUID, ZonedDateTime> changes = new HashMap<>();
 	private boolean started;
+	/** The latest minute that the timer has checked, null before the first check. */
+	private ZonedDateTime lastChecked;
 
 	public static TaskScheduler getInstance() {
 		return INSTANCE;
@@ -49,12 +60,29 @@
 		return result;
 	}
 
+	/**
+	 * The latest minute from first to last that the schedule matches, null if there is none. The last
+	 * minute is always tested, even when first is after it (the clock was set back).
+	 */
+	private static ZonedDateTime latestMatch(Predicate<ZonedDateTime> schedule, ZonedDateTime first,
+			ZonedDateTime last) {
+		ZonedDateTime time = last;
+		do {
+			if (schedule.test(time)) {
+				return time;
+			}
+			time = time.minusMinutes(1);
+		} while (!time.isBefore(first));
+		return null;
+	}
+
 	/** Keeps the schedule of the task (checked first); an empty expression removes it. */
 	public void schedule(UUID taskId, String expression) {
 		if (!expression.isBlank()) {
 			parse(expression);
 		}
 		store.putString(taskId.toString(), expression.isBlank() ? null : expression.trim());
+		changes.put(taskId, ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES));
 	}
 
 	public String getSchedule(UUID taskId) {
@@ -91,19 +119,43 @@
 	}
 
 	private void tick(Display display) {
+		ZonedDateTime minute = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		if (lastChecked == null || !minute.isEqual(lastChecked)) {
+			ZonedDateTime first = lastChecked == null ? minute : lastChecked.plusMinutes(1);
+			ZonedDateTime limit = minute.minusHours(CATCH_UP_HOURS);
+			lastChecked = minute;
+			runDue(first.isBefore(limit) ? limit : first, minute);
+		}
+		// read again, as starting the tasks may have taken a while
 		ZonedDateTime now = ZonedDateTime.now();
-		runDue(now.truncatedTo(ChronoUnit.MINUTES));
 		long wait = ChronoUnit.MILLIS.between(now, now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1));
 		display.timerExec((int) wait + 1, () -> tick(display));
 	}
 
 	/** Runs, in the background, every task whose schedule matches the time. */
 	void runDue(ZonedDateTime time) {
+		runDue(time, time);
+	}
+
+	/**
+	 * Runs, in the background, every task whose schedule matches a minute from first to last; once,
+	 * however many of them match.
+	 */
+	void runDue(ZonedDateTime first, ZonedDateTime last) {
 		for (BaseTask task : TaskRegistry.getInstance().getTasks()) {
 			String expression = getSchedule(task.getId());
+			if (expression == null) {
+				continue;
+			}
+			ZonedDateTime changed = changes.getOrDefault(task.getId(), first);
 			try {
-				if (expression != null && parse(expression).test(time)) {
-					Logger.info("Running the scheduled task {}", task.getName());
+				ZonedDateTime due = latestMatch(parse(expression), changed.isAfter(first) ? changed : first, last);
+				if (due != null) {
+					if (due.isBefore(last)) {
+						Logger.info("Running the scheduled task {}, missed at {}", task.getName(), due);
+					} else {
+						Logger.info("Running the scheduled task {}", task.getName());
+					}
 					task.applyState(false);
 				}
 			} catch (RuntimeException e) {
